The sender keeps a log file whenever the server answers with anything other than a reply starting with "static=0". A file the server explicitly rejects, for example with "static=1", is therefore re-uploaded on every later send and never goes away. Such files pile up in the log store and are resent for as long as the app runs.

Files the server keeps refusing should be dropped after a bounded number of explicit rejections, five by default. A missing reply from a network or HTTP failure must still keep the file without counting against it. Callers need a way to set or disable the limit and to read a file's current count.

handleResponse receives the path of an uploaded file and the server's reply text. The upload task passes its logPath and the reply it got. The method first opens the file only to read available() and close it, and the result is never used. It then sets result to 0 if the reply is non-null and starts with "static=0", and to 404 otherwise. Only a result of 0 leads to store.deleteFile(path); any other result just returns. The comment above that check states that a null reply, a non-200 status and any other text all count as failure. It gives static=1 as an example of a reply that keeps the file for the next sendPendingLogs call.

That single failure bucket is the cause of the problem. A transient failure and a deliberate refusal are handled the same way. Keeping a file after a timeout is right, because the next attempt may succeed. Keeping a file the server has explicitly refused is only right for a while. If the server rejects the content itself, every later sendPendingLogs uploads it again and gets the same answer. Nothing in this class ever stops that loop, so the file stays in the store for good.

I want three outcomes instead of two. "static=0" stays a success and deletes the file. A non-null reply that does not start with "static=0" becomes an explicit rejection, and I track it per path. A null reply stays a plain failure that keeps the file and leaves its count alone. The comment already says a null reply covers both a failed request and a non-200 status. Neither of those says anything about the file's content, so counting them would throw away good logs during an outage. I give the rejection case its own internal code, 403, next to the existing 0 and 404. The method keeps its existing result-code style, and the codes never leave the method.

The counts live in a map from path to Integer, and a limit field decides when a count is high enough. When an explicit rejection brings a file's count to the limit, the file is deleted through store.deleteFile, the same call used on success, and its entry is removed. On success the entry is also removed before the delete, so a file that was rejected a few times and then accepted leaves nothing behind. A limit of zero or less disables dropping entirely, which restores today's keep-forever behaviour for anyone who wants it. The default is five: low enough that a rejected file stops being resent soon, high enough that a rejection or two does not lose data.

I considered adding a fourth constructor parameter for the limit. The factory builds the sender with the three-argument constructor, and the reporter only calls sendPendingLogs. A settable limit with a getter keeps that construction path untouched and still lets the limit be changed later. I also add a public lookup of a path's current count, so callers and tests can see where a file stands without reading the map. A public constant holds the default, so code that sets the limit back does not have to repeat the number.

Threading needs some care. All uploads and every handleResponse call run on the single-thread executor. The new public setter and the count lookup can be called from any thread. The limit field is therefore volatile and is read once into a local in the rejection helper. Every access to the map is synchronized on the map itself. A HashMap under a lock is enough here; a concurrent map would not make this code any simpler.

The existing file read in handleResponse has a catch for FileNotFoundException. If the file no longer exists, any count kept for it is stale, so that catch now forgets the path's count before printing the stack trace as it does today. The IOException branch stays as it is. On success the method still calls store.deleteFile(path) even when the file was missing, exactly as before.

The counts are kept in memory only and start from zero in each process. That is deliberate: the log store's on-disk format stays as it is, and nothing new is written next to the log files. The cost is that a file rejected four times before a restart gets five more tries afterwards. That still bounds the resending, which is what matters. Entries for files that vanish without ever reaching handleResponse again stay in the map. Their number is bounded by the files the store has handed out, so I accept that.

Take a file at /x/a.log and a server that answers "static=1" every time. Today each of five uploads ends in the 404 branch, and the file is still there after the fifth, and after the fiftieth. With the new code the first four replies raise the count to 1, 2, 3 and 4 and keep the file. The fifth reaches the default limit of five, so the file is deleted and the count is cleared. Suppose the limit is later lowered to 3 while a file sits at 4. Its next rejection gives 5, which is at least 3, so it is dropped at once rather than lingering.

For the same file with a null reply, the present code gives 404 and keeps it, and the new code does the same. The count stays wherever it was, so a mix of rejections and outages only counts the rejections. A reply of "static=0;ok" deletes the file under both versions. The new version also clears any earlier count, so getRejectionCount then returns 0.

Two comments become false and need mending. The file header says the file is deleted only on a success reply. The Chinese doc on handleResponse says a failure always keeps the file. Both now describe the rejection limit and say that a missing reply is not counted. The inline comment in handleResponse is reworded so that static=1 serves as the example of a counted rejection rather than of a reply that keeps the file forever.

A test should pin down several things. Four explicit rejections keep the file and the fifth deletes it. A null reply neither deletes the file nor changes its count. A success after rejections deletes the file and resets the count to zero. A limit of zero keeps a file through any number of rejections while the count keeps rising. A missing file clears its count. The tests can drive handleResponse directly with a stub LogStore that records the paths passed to deleteFile.

@@ -2,7 +2,9 @@
  * Uploads this reporter's stored log files. On construction it reads the upload URL and queues a
  * SnapshotTask, which writes the config's extra parameters into the log store. sendPendingLogs
  * queues a LogUploadTask on the same executor. Each upload result comes back through
- * handleResponse, which deletes the file only on a success reply.
+ * handleResponse, which deletes the file on a success reply. A file that the server keeps
+ * rejecting is dropped once its rejection count reaches maxRejections; a missing reply does not
+ * count as a rejection.
  */
 package com.cyroza.engine.log;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,18 @@
     /** 共享的日志存储，负责读写日志文件。 */
     LogStore store;
 
+    /** 默认的拒绝上限：同一文件被服务端明确拒绝达到该次数后丢弃。 */
+    public static final int DEFAULT_MAX_REJECTIONS = 5;
+
+    /**
+     * Number of explicit rejections after which a file is deleted instead of being kept for the
+     * next sendPendingLogs call. Zero or less keeps rejected files forever.
+     */
+    private volatile int maxRejections = DEFAULT_MAX_REJECTIONS;
+
+    /** Explicit rejections seen so far, per file path; guarded by itself. */
+    private final Map<String, Integer> rejectionCounts = new HashMap<String, Integer>();
+
     public LogSender(Context context, LogStore store, LogConfig logConfig) {
         super();
         this.context = context;
@@ -66,7 +81,8 @@
      * 处理服务端返回。
      * <p>
      * 根据响应是否以 "static=0" 开头判断成功与否，
-     * 成功则删除本地文件，否则保留。
+     * 成功则删除本地文件；服务端明确拒绝（非空且不以 "static=0" 开头）时累加该文件的拒绝次数，
+     * 达到 maxRejections 后删除文件；无响应（null）时保留文件且不计数。
      *
      * @param path       已上传文件路径
      * @param reply      服务端返回文本
@@ -80,24 +96,60 @@
             int count = in.available();
             in.close();
         } catch (FileNotFoundException e) {
+            // The file is gone, so any rejections counted for it no longer matter.
+            forgetRejections(path);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A null reply counts as failure, whether it comes from a failed request or a non-200
-        // status, and so does any other text; for example, static=1 keeps the file for the next
-        // sendPendingLogs call.
+        // A null reply comes from a failed request or a non-200 status. It counts as failure but
+        // not as a rejection: the file is kept for the next sendPendingLogs call and its count is
+        // left alone. Any other text that does not start with static=0, for example static=1, is
+        // an explicit rejection; the file is kept until its count reaches maxRejections.
         if (reply != null && reply.startsWith("static=0")) {
             result = 0;
+        } else if (reply != null) {
+            result = 403;
         } else {
             result = 404;
         }
 
         if (result != 0) {
             //上传不成功
+            if (result == 403 && recordRejection(path)) {
+                //多次被拒绝，放弃该文件
+                store.deleteFile(path);
+            }
             return;
         }
+        forgetRejections(path);
         store.deleteFile(path);
+    }
+
+    /**
+     * Counts one explicit rejection of the file at path.
+     *
+     * @return true when the count has reached maxRejections and the file should be dropped;
+     *         the count is then cleared
+     */
+    private boolean recordRejection(String path) {
+        int limit = maxRejections;
+        synchronized (rejectionCounts) {
+            Integer previous = rejectionCounts.get(path);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            if (limit > 0 && count >= limit) {
+                rejectionCounts.remove(path);
+                return true;
+            }
+            rejectionCounts.put(path, Integer.valueOf(count));
+            return false;
+        }
+    }
+
+    private void forgetRejections(String path) {
+        synchronized (rejectionCounts) {
+            rejectionCounts.remove(path);
+        }
     }
 
     private void takeSnapshot() {
@@ -120,4 +172,26 @@
     public void sendPendingLogs() {
         executor.execute(new LogUploadTask(this));
     }
+
+    /**
+     * 设置拒绝上限。
+     *
+     * @param maxRejections number of explicit rejections after which a file is deleted; zero or
+     *                      less keeps rejected files until the server accepts them
+     */
+    public void setMaxRejections(int maxRejections) {
+        this.maxRejections = maxRejections;
+    }
+
+    public int getMaxRejections() {
+        return maxRejections;
+    }
+
+    /** Returns how many times the server has explicitly rejected the file at path so far. */
+    public int getRejectionCount(String path) {
+        synchronized (rejectionCounts) {
+            Integer count = rejectionCounts.get(path);
+            return count == null ? 0 : count.intValue();
+        }
+    }
 }
